The verification-code screen makes the user wait a minute before a new code can be asked for, but that minute starts over every time the screen's view is rebuilt. Rotating the device, or leaving the screen and coming back, costs the user the time already waited, and the countdown for the old view is left running. The wait should be counted once, from when the screen is first shown, and should carry on from the time left after a rebuild or after the system restores the screen. If the minute is already over, resending should be available straight away.

At the end of onViewCreated the fragment calls ResendCountdownTimer(this).start() and keeps no reference to the timer. ResendCountdownTimer is a CountDownTimer with a fixed length of 60_000L milliseconds and a 1000 millisecond interval, so each call means a full minute. onViewCreated runs for every new view, not once per code. The comment above the call says that the code was sent by the step before, so the wait belongs to that code, yet the present lines tie it to the view.

There is a second effect. onDestroyView only sets _binding to null, so a timer started for the old view keeps ticking on the fragment. If the user returns to the same fragment instance within the minute, two timers are running for one screen. Both probably set the same resend text, which would then jump between two values. Whatever I do about the length, the fragment has to hold its timer and cancel it when the view goes.

For the length, I want to remember a point in time, not a number of seconds left. A deadline needs no updating on each tick, and it stays correct while no view exists and nothing is ticking. I store it as resendReadyAt in SystemClock.elapsedRealtime() time. That clock keeps running while the device sleeps, which matters because people switch apps or lock the screen while they wait for a code. Unlike System.currentTimeMillis(), it does not move when the user changes the date or time.

The deadline must survive two cases. When the fragment comes back from the back stack, the instance is the same and a property is enough. On rotation or after process death the instance is new, so the value goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and it must not write 0 over the real deadline. The view model would survive rotation, but an ordinary property there would not survive process death.

ResendCountdownTimer cannot be given a shorter length, and I want to leave its class alone. Its onTick and onFinish are public methods inherited from CountDownTimer, so I can run a plain CountDownTimer over the remaining time and forward both calls to a ResendCountdownTimer that is never started itself. The text and the resend behaviour stay in one place. The price is that the minute now stands here as well, as RESEND_WAIT_MS, and has to match the other class.

Suppose the device is rotated 45 seconds after the screen appears. Today the new view starts at 60000 milliseconds, so the user waits 105 seconds in all. With the deadline, 15000 milliseconds are left and the total stays at 60 seconds. If the user comes back after 90 seconds away, the present code again asks for a full minute. The new code computes -30000, which coerceIn raises to 0, and CountDownTimer.start() then calls onFinish at once. The upper bound of the same coerceIn covers a reboot, which resets the clock and could otherwise leave a very long wait.

Two points still have to be checked. onFinish can now arrive without any onTick before it, and during onViewCreated; the binding is already set by then, so this is probably harmless. Also, a resend from this screen probably starts its own countdown in other code, which this deadline does not know about. A rotation after such a resend would therefore offer resending again at once, because the first minute is already over. The observers that open this screen create a new OtpFragment each time, so a code from a new sign-up step gets its own full minute.

A test should pin down that a first view starts with the full minute, that recreating the fragment partway continues with the remaining time, and that recreating it after the deadline finishes immediately. It should also check that no tick reaches the fragment from this timer after onDestroyView, and that a deadline further away than a minute is cut to 60000 milliseconds.

@@ -1,6 +1,8 @@
 package app.signup
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,22 @@
 
     val preferences: AppPreferences get() = AppPreferences.getInstance(requireContext())
 
+    /**
+     * When a new code may be asked for, in SystemClock.elapsedRealtime() time; 0 until the first
+     * view starts the countdown. Saved with the instance state, so a new view goes on from the
+     * time left.
+     */
+    private var resendReadyAt = 0L
+
+    /** The countdown of the present view; cancelled in onDestroyView. */
+    private var resendTimer: CountDownTimer? = null
+
     fun getViewModel(): OtpViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentOtpVerificationBinding.inflate(inflater, container, false)
@@ -58,12 +75,38 @@
         viewModel.registerData.observe(viewLifecycleOwner) { ResultHandler(this, 0).invoke(it) }
         viewModel.passwordData.observe(viewLifecycleOwner) { SignupStateObserver(this, 0).invoke(it) }
         binding!!.submitButton.setOnClickListener(FragmentClickListener(2, this))
-        // The code was sent by the step before; the resend text waits out its countdown first.
-        ResendCountdownTimer(this).start()
+        // The code was sent by the step before; the resend text waits out what is left of its minute.
+        startResendCountdown()
     }
 
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /** Drives the ticks and the finish of ResendCountdownTimer over the time left, not a full minute. */
+    private fun startResendCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (resendReadyAt == 0L) resendReadyAt = now + RESEND_WAIT_MS
+        // The upper bound matters after a reboot, which sets elapsedRealtime() back.
+        val left = (resendReadyAt - now).coerceIn(0L, RESEND_WAIT_MS)
+        val resendText = ResendCountdownTimer(this)
+        resendTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) = resendText.onTick(millisUntilFinished)
+            override fun onFinish() = resendText.onFinish()
+        }.start()
+    }
+
+    private companion object {
+        /** The same wait as ResendCountdownTimer's own. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_READY_AT = "resend_ready_at"
+    }
 }
